Several extension helper tests pass even when the helper is wrong, so a regression could slip through. The failing-launch test accepts any error at all, and its application launch can be refused for a reason other than the missing handler it claims to cover. Nothing checks that a successful launch goes out and leaves the callback silent. JSON differences are only checked from one side, the restored map is never written to, and the original URL text is only checked for a trivial address. Tighten these tests so each one fails when its stated behaviour breaks, keeping every existing check.

The weakest spot is the launch test. Its comment says the launch fails because no activity handles the intent, yet the only thing it asserts about that failure is that `failure` is not null. Any throwable satisfies that, including one that has nothing to do with a missing handler.

This matters in practice for the application launch. It starts `Intent("no.such.ACTION")` from an application context with no flags. Depending on the target SDK, Android refuses such a start outright with an `AndroidRuntimeException`, because a launch from outside an activity needs `FLAG_ACTIVITY_NEW_TASK`. If that happens, the exception comes before anyone looks for a handler, `failure` is set, and the test passes for a reason its comment does not mention. The `checkActivities(true)` call would then contribute nothing to that half of the test.

The cure has two parts, and neither is enough alone. Setting the new-task flag on the application intent removes the competing reason to fail, and asserting that the error is an `ActivityNotFoundException` ties the result to the reason the comment gives. With only the type check, the test could start failing on the flag error. With only the flag, an unrelated exception would still be accepted. The activity launch needs no flag, since it starts from an activity, so there I only tighten the assertion. I put the throwable into the assertion message, so a wrong type is readable straight from the failure.

This does assume the wrappers hand over the exception they caught rather than a wrapped one. The callback parameter is assigned directly to a `Throwable?`, and passing the caught error on is probably what they do, but it has to be checked by running the tests. If a wrapper does wrap the error, the stricter assertion reveals it and the expectation needs a deliberate decision.

The failing case also says nothing about success. A wrapper that never starts anything and simply calls the callback with an error would satisfy the old null check, and one that reports an error after a good launch would go unnoticed too. I want a separate test for this, because it needs activity checking off, and flipping that setting halfway through the failing test would make both halves harder to follow. In it, `failure` must stay null, the recorded application intent must have the action `some.ACTION`, and the recorded activity launch must have `some.RESULT` with request code 7. I compare actions rather than whole intents, since a wrapper may reasonably add flags of its own. Each record is read before the next launch, so the two do not get mixed up.

The `similar` checks on objects have a different blind spot: they always ask `a`. The three unequal objects are passed as the argument, and none of them has more in it than `a` does. A comparison that walks only the receiver's keys and elements would get all three right and still be wrong when the other side holds something extra.

A concrete input shows it. Take `{"n":1,"list":[1,{"k":"v"},[2]]}`, which is `a` without the `o` key. A walk over only its own keys finds `n` and `list`, both equal to those in `a`, and answers true. The present test never poses that question, so such a bug stays hidden. Asked from both sides, the same input must give false twice, and the wrong answer surfaces as a failed assertion naming the text and the direction. The existing case with the shorter `list` gains the same strength for arrays, because the two-element array is now also compared against the three-element one.

I keep the three existing JSON texts word for word and add two, one missing the `o` key entirely and one where `o` is an empty object, so that the missing key is tried at the top level and one level down. Holding them in a list and looping seems better than writing ten near-identical assertions, and it makes it hard to add a case later that is only checked one way. The comment has to change with it, since it now promises the same answer from either side. The non-JSON argument keeps its own line, because a plain string has no `similar` to call in reverse.

For `toMutableMap`, the test compares the result with `mapOf("a" to "1")`, and map equality looks only at contents. A helper returning a read-only map with the right entry passes, although the name promises one that can be written to. Writing `b` into the result and comparing again with both entries pins that down. For the existing input the content check still expects exactly `a` mapped to `1` before the write. The limit is that the serialized source is itself a mutable linked map, so this does not prove the helper copies; it only proves the caller gets something writable, which is as much as I want to demand here.

The `Scheme` test says `url` keeps the original text, but it checks that on `mailto:x`, where there is nothing to decode or drop. A `url` rebuilt from the parsed parts could look right there and still lose information on a real query. The hierarchical address already in the test is the better probe: its `parameter` map holds `two words` and a single `a`, so a rebuild from it would lose the `%20` and the second `a=2`. Expecting the full input text back catches that. I expect the current class to satisfy it, since the opaque case already states the same rule, though that too needs a run to confirm.

All of this stays within the tests, so no helper changes behaviour. If one of the stricter checks fails, that points to a fault in a helper or to a wrong assumption about it, and it should be settled there rather than by loosening the assertion again.

@@ -6,6 +6,7 @@
 package com.prilerex.hivecore
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import org.json.JSONArray
@@ -38,18 +39,45 @@
     fun failingLaunchesGoToTheCallback() {
         val application = RuntimeEnvironment.getApplication()
         // With activity checking on, Robolectric throws for an intent no activity handles, so the
-        // failing launch reaches the callback.
+        // failing launch reaches the callback. An application context can also refuse an intent
+        // without the new-task flag, so the flag is set to leave the missing handler as the only
+        // reason to fail.
         shadowOf(application).checkActivities(true)
         var failure: Throwable? = null
-        application.startActivityCatching(Intent("no.such.ACTION")) { failure = it }
-        assertNotNull(failure)
+        val unhandled = Intent("no.such.ACTION").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        application.startActivityCatching(unhandled) { failure = it }
+        assertTrue("application launch gave $failure", failure is ActivityNotFoundException)
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         failure = null
         activity.startActivityForResultCatching(Intent("no.such.ACTION"), 7) { failure = it }
-        assertNotNull(failure)
+        assertTrue("activity launch gave $failure", failure is ActivityNotFoundException)
         // getResourceContext keeps the activity's own configuration.
         assertEquals(activity.resources.configuration, activity.getResourceContext().resources.configuration)
+    }
+
+    @Test
+    fun successfulLaunchesLeaveTheCallbackAlone() {
+        val application = RuntimeEnvironment.getApplication()
+        // With activity checking off, Robolectric records each launch instead of throwing for an
+        // action no activity handles.
+        shadowOf(application).checkActivities(false)
+        var failure: Throwable? = null
+        val intent = Intent("some.ACTION").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        application.startActivityCatching(intent) { failure = it }
+        assertNull(failure)
+        val started = shadowOf(application).nextStartedActivity
+        assertNotNull(started)
+        assertEquals("some.ACTION", started.action)
+
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.startActivityForResultCatching(Intent("some.RESULT"), 7) { failure = it }
+        assertNull(failure)
+        // The request code has to arrive with the intent, or the result could not be matched.
+        val startedForResult = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull(startedForResult)
+        assertEquals("some.RESULT", startedForResult.intent.action)
+        assertEquals(7, startedForResult.requestCode)
     }
 
     @Test
@@ -71,11 +99,21 @@
         // similar compares numbers by value, so 1 equals 1.0, and it ignores key order and
         // recurses into nested arrays and objects.
         assertTrue(a.similar(JSONObject("""{"o":{"x":true},"list":[1.0,{"k":"v"},[2.0]],"n":1.0}""")))
-        // Any change is enough to make similar false: a nested value, an array length or a key
-        // name. A non-JSON argument also gives false.
-        assertFalse(a.similar(JSONObject("""{"n":1,"list":[1,{"k":"w"},[2]],"o":{"x":true}}""")))
-        assertFalse(a.similar(JSONObject("""{"n":1,"list":[1,{"k":"v"}],"o":{"x":true}}""")))
-        assertFalse(a.similar(JSONObject("""{"n":1,"list":[1,{"k":"v"},[2]],"p":{"x":true}}""")))
+        // Any change is enough to make similar false: a nested value, an array length, a key name
+        // or a missing key. Both sides are asked, so content that only the argument has counts too.
+        val different = listOf(
+            """{"n":1,"list":[1,{"k":"w"},[2]],"o":{"x":true}}""",
+            """{"n":1,"list":[1,{"k":"v"}],"o":{"x":true}}""",
+            """{"n":1,"list":[1,{"k":"v"},[2]],"p":{"x":true}}""",
+            """{"n":1,"list":[1,{"k":"v"},[2]]}""",
+            """{"n":1,"list":[1,{"k":"v"},[2]],"o":{}}"""
+        )
+        for (text in different) {
+            val other = JSONObject(text)
+            assertFalse("a against $text", a.similar(other))
+            assertFalse("$text against a", other.similar(a))
+        }
+        // A non-JSON argument also gives false.
         assertFalse(a.similar("not json"))
         assertFalse(JSONArray("[1]").similar(JSONArray("[2]")))
     }
@@ -88,7 +126,11 @@
         assertArrayEquals(ByteArray(16) { (it * 0x11).toByte() }, bytes)
         assertEquals(uuid, bytes.asUuid())
 
-        assertEquals(mapOf("a" to "1"), serialize(linkedMapOf("a" to "1")).toMutableMap<String, String>())
+        val restored = serialize(linkedMapOf("a" to "1")).toMutableMap<String, String>()
+        assertEquals(mapOf("a" to "1"), restored)
+        // Equality only looks at the entries, so a write shows that the map really is mutable.
+        restored!!["b"] = "2"
+        assertEquals(mapOf("a" to "1", "b" to "2"), restored)
         // A serialized non-map and bytes that are not serialized data both give null instead of
         // throwing.
         assertNull(serialize("not a map").toMutableMap<String, String>())
@@ -103,6 +145,8 @@
         assertEquals("host.example", scheme.host)
         assertEquals("/path/x", scheme.path)
         assertEquals(mapOf("a" to "1", "b" to "two words"), scheme.parameter)
+        // url is not rebuilt from the parts: "%20" stays encoded and the second "a" is still there.
+        assertEquals("hive://host.example/path/x?a=1&b=two%20words&a=2", scheme.url)
 
         // An opaque URI has no query to parse, so parameter stays empty, and url keeps the
         // original text.
